An fo:character whose character lies outside the Basic Multilingual Plane, such as U+1D400, is only half kept today. The object stores just the first char, which is a lone high surrogate, so a renderer can never get the real character back. The whole character should be available, as a code point and as text, while the existing char getter keeps working as it does now.

In bindProperties the character property is reduced to `propertyReader.get(Constants.PR_CHARACTER).getText().charAt(0)` and stored in a `char`. For anything in the Basic Multilingual Plane that is enough. But a supplementary character takes two UTF-16 chars in a Java string. charAt(0) then yields only the high surrogate, and the low surrogate is dropped. For example, the text "\uD835\uDC00" (U+1D400) leaves `character` as 0xD835 and nothing else. Whoever draws the glyph gets an unpaired surrogate that maps to no glyph. The object's own job is to hand over the one character it was given, so this is a gap in what it can report.

I can't widen `character` itself. interface_() returns `char`, and callers in the rest of the program probably depend on that signature. Returning something else, or a different value for BMP input, would break them. So I keep `character` and interface_() exactly as they are and store the full character alongside. There is a code point field, filled with `text.codePointAt(0)`, and a text field holding `text.substring(0, Character.charCount(codePoint))`. Three getters expose them: getCodePoint(), getCharacterText() and isSupplementary(), the last built on Character.isSupplementaryCodePoint. The text form is the handy one for code that measures or draws strings. The code point is the handy one for font lookups. Using the standard library for the pairing logic avoids hand-written surrogate arithmetic.

On edge cases: the property text is read once into a local, and charAt(0) still runs first. Empty text therefore still throws StringIndexOutOfBoundsException from the same call, and the comment saying so stays true. A lone high surrogate at the end of the text gives codePointAt the surrogate itself, so charCount is 1 and the text is that single char, which is no worse than today. A lone low surrogate behaves the same way. Text longer than one character, such as "AB", still keeps only the first character. Now "first character" means the first code point rather than the first char. Before binding, the code point is 0, isSupplementary() is false and the text getter returns null. That matches the rule that getters give null or zero until bindProperties has run.

Some examples. Today "A" gives `character` 'A', and afterwards getCodePoint() is 65, getCharacterText() is "A" and isSupplementary() is false. For "\uD835\uDC00", interface_() still returns 0xD835 as before, while getCodePoint() now gives 119808 (0x1D400), getCharacterText() gives the two-char string and isSupplementary() is true.

A test should bind a reader whose character text is a surrogate pair. It should check that interface_() is unchanged and that the new getters report the full code point and the pair. It should also check that a BMP character gives identical results through both paths, and that empty text still throws.

@@ -25,6 +25,8 @@
  */
 public class i extends ElementNode {
 	private char character;
+	private int codePoint;
+	private String characterText;
 	private PropertyValue letterSpacing;
 	private Color color;
 	private FillSpec textDecoration;
@@ -37,9 +39,14 @@
 	@Override
 	public void bindProperties(PropertyReader propertyReader) {
 		super.bindProperties(propertyReader);
-		// Only the first char of the property text is kept; text with no characters makes charAt
-		// throw StringIndexOutOfBoundsException.
-		character = propertyReader.get(Constants.PR_CHARACTER).getText().charAt(0);
+		// Only the first character of the property text is kept; text with no characters makes
+		// charAt throw StringIndexOutOfBoundsException. A character outside the Basic Multilingual
+		// Plane takes two chars, so character holds only its high surrogate while codePoint and
+		// characterText hold the whole character.
+		String text = propertyReader.get(Constants.PR_CHARACTER).getText();
+		character = text.charAt(0);
+		codePoint = text.codePointAt(0);
+		characterText = text.substring(0, Character.charCount(codePoint));
 		letterSpacing = propertyReader.get(Constants.PR_LETTER_SPACING);
 		color = propertyReader.readColor(Constants.PR_COLOR);
 		hyphenation = new PaddingSpec(propertyReader);
@@ -61,6 +68,24 @@
 
 	public char interface_() {
 		return character;
+	}
+
+	/**
+	 * The whole Unicode code point of the character; it differs from interface_() when the
+	 * character lies outside the Basic Multilingual Plane.
+	 */
+	public int getCodePoint() {
+		return codePoint;
+	}
+
+	/** The character as text: one char, or the surrogate pair of a supplementary character. */
+	public String getCharacterText() {
+		return characterText;
+	}
+
+	/** Whether the character needs a surrogate pair and so does not fit in one char. */
+	public boolean isSupplementary() {
+		return Character.isSupplementaryCodePoint(codePoint);
 	}
 
 	/** letter-spacing */
